A collection entry given relative to the ROM directory gets no candidate game when the system catalog does not know its folder name, even if the user added a source folder of that name for a known system. Such entries should match too, so that imported collections are complete.

For a RomPath, the candidate list rests on systemFor(source.folder) alone. That call asks gameDataSource, the system catalog, and when the answer is null, listOfNotNull yields an empty list. The sourceEntries passed to resolveFilePath are ignored in this branch, although each RomRoot can carry a systemIdHint that says which system its folder belongs to. The import job gets these roots from listSourceEntries and passes them in for every entry, so the missing knowledge is already at hand.

I want the catalog's answer first, followed by the hints of the roots whose last path segment equals the entry's folder. Comparing the folder name is enough, because the catalog lookup also works from the name alone, and the relative path stays as the entry gives it. Comparing full paths would be stricter, but it would miss a source folder that sits on other storage than the ROM directory. A wrong guess should cost little, since a candidate probably counts only once the library holds a game under that key, which is worth checking in the loop that consumes the list.

Take folder "snes-hacks" with relative path "x.sfc", a root "/storage/emulated/0/ROMs/snes-hacks" hinted "snes", and a catalog that returns null for that folder. Today the list is empty; with the hints it holds one key, "snes" with "x.sfc". If the catalog maps "megadrive" to "genesis" and a root named "megadrive" is hinted "megadrive", today's single "genesis" key stays first and a "megadrive" key follows it.

Roots without a hint contribute nothing, and a trailing slash on a root must not hide its name, so I trim it before taking the last segment. When the catalog and a hint agree, distinct leaves one key. Tests should pin down the unknown folder with a hinted root, the catalog's precedence when both systems hold the same relative path, and an unknown folder with no root of that name, which must still give no candidate. The signature of resolveFilePath stays the same, so its callers need no change.

@@ -114,9 +114,11 @@
         
         val candidates: List<EsdeCollectionKey> = when (source) {
             is RomPath -> {
-                // A folder with no known system gives no candidate.
-                val systemId = systemFor(source.folder)
-                listOfNotNull(systemId?.let { EsdeCollectionKey(it, source.relativePath) })
+                // The catalog's system for the folder comes first, then the hinted systems of
+                // roots with the same folder name. With neither, there is no candidate.
+                val systemIds = listOfNotNull(systemFor(source.folder)) +
+                    hintedSystemsFor(source.folder, sourceEntries)
+                systemIds.distinct().map { EsdeCollectionKey(it, source.relativePath) }
             }
             is AbsolutePath -> {
                 // Each root is tried as a prefix of the path. Duplicate keys are then removed,
@@ -189,6 +191,17 @@
         return gameDataSource.systemFor(folder)
     }
 
+    /**
+     * The hinted systems of the roots whose last path segment is the given folder, in root order.
+     * For example, root "/storage/emulated/0/ROMs/snes-hacks" with hint "snes" gives "snes" for
+     * folder "snes-hacks". Roots without a hint are skipped.
+     */
+    private fun hintedSystemsFor(folder: String, sourceEntries: List<RomRoot>): List<String> {
+        return sourceEntries
+            .filter { normalizePath(it.path).trimEnd('/').substringAfterLast('/') == folder }
+            .mapNotNull { it.systemIdHint }
+    }
+
     private suspend fun queryFileGroup(absolutePath: String): GameEntryRecord? {
         return database.findByAbsolutePath(absolutePath)
     }
